The shooting menu gives no clue about why it looks the way it does. When the match, round and sight setting buttons stay disabled, or a shot counter is hidden or reads 000, nothing records which count, preference or lifecycle state caused it. Refreshes that are skipped because the view or binding is gone also pass silently. I want verbose diagnostics, off by default like the file's existing switch, that show each refresh's inputs and outcome, each skipped refresh and its cause, and the view lifecycle around them. Release behaviour and the screen itself must stay unchanged.

The fragment already declares a LOCAL_LOGV switch set to false and a TAG string, but neither is used. TAG even carries @SuppressWarnings("unused") to silence the warning. So the file is set up for verbose logging and simply has none. setUIState is where everything interesting happens. It reads four LiveData counts and two preferences and uses them to decide visibility, text and enabled state. Yet none of that reasoning can be seen from outside.

Two things hide information. First, setUIState returns early when getView(), binding or mainViewModel is null, and nobody can tell that it bailed out or which of the three was missing. Second, every count that has no value yet is replaced by zero before use. On screen, a counter that has never been set and a counter that is really zero both show 000. The buttons are disabled the same way whether the arrow set count is 0 or still unset. When someone asks why the menu buttons are greyed out, the code offers no way to tell "no arrow sets" from "the count has not arrived yet".

I log inside the early-return branch, guarded by LOCAL_LOGV. The message reports, as booleans, whether the view, the binding and the view model are present, so the cause of the skip is explicit. Calling getView() a second time there is harmless, because it only reads a field of the fragment.

For the normal path I add one summary line after numBowSetups and numArrowSets are computed and before the enable decision. It prints the raw values of getNShotsLeft() and getNShotsRight(), not the zero-defaulted ones, so an unset count shows as "null". It also prints the two preference results, the two computed integers and the enable condition. I evaluate (numBowSetups > 0) && (numArrowSets > 0) in the message instead of reshaping the existing if/else into a boolean. That leaves the button logic exactly as it is, and the log just repeats the same expression. The left and right shot counts are locals scoped inside their preference branches, which is why I log the LiveData values rather than those locals. Calling withVolumeLeft and withVolumeRight again is only a preference read.

I also log onDestroyView and onResume. The comments there explain that the binding is released and that resume refreshes the screen to pick up preference changes. A line at each point lets the log show when a skipped setUIState lines up with a destroyed view, and when a refresh comes from resume rather than from an observer. I add a matching line at the end of onCreateView so that the create and destroy pairs can be read together.

Every new call is wrapped in if(LOCAL_LOGV). Because that is a compile-time constant false, the blocks are dead in release builds and can probably be dropped by the compiler entirely, so nothing visible changes. I could log unconditionally at debug level instead, but the file's own switch says the author wants verbose output opt-in, and setUIState runs on every count change. The only other changes are the android.util.Log import and dropping the @SuppressWarnings("unused") on TAG, which would otherwise become false.

Take an example where nShotsLeft has no value, the left preference is on, there are 2 bow setups and numArrowSets is 0. Today the left counter shows 000, the buttons are disabled and nothing is logged. With LOCAL_LOGV turned on, the screen is identical and the log reads "setUIState: nShotsLeft=null (visible=true), …, numBowSetups=2, numArrowSets=0, buttonsEnabled=false". Now take a refresh arriving after onDestroyView has set binding to null. Today it returns silently. With the switch on, it logs "onDestroyView: binding released" and then "setUIState skipped: view=…, binding=false, viewModel=true". The view flag depends on timing, so I don't predict it.

A unit test can't easily observe a constant-false log, so the useful check is behavioural: with LOCAL_LOGV false, the counters' text and visibility and the three buttons' enabled state must match today's for null, zero and large counts. A manual run with the switch flipped should show one summary line per observer callback and per resume.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 public class ShootFragment extends Fragment {
 
     private static final boolean LOCAL_LOGV = false;
-    @SuppressWarnings("unused")
     private static final String TAG = "ShootFragment"; // Tag for Log
     MainFragmentShootBinding binding;
     private MainViewModel mainViewModel;
@@ -51,6 +51,11 @@
     private void setUIState() {
 
         if((getView() == null) || (binding == null) || (mainViewModel == null)) {
+            if(LOCAL_LOGV) {
+                Log.v(TAG, "setUIState skipped: view=" + (getView() != null)
+                           + ", binding=" + (binding != null)
+                           + ", viewModel=" + (mainViewModel != null));
+            }
             return;
         }
 
@@ -111,6 +116,18 @@
         int numArrowSets = (mainViewModel.getNArrowSets().getValue() == null) ? 0 :
                            mainViewModel.getNArrowSets().getValue();
 
+        // Raw shot counts are logged so that an unset value (null) can be told apart from a real
+        // zero, which the display shows the same way.
+        if(LOCAL_LOGV) {
+            Log.v(TAG, "setUIState: nShotsLeft=" + mainViewModel.getNShotsLeft().getValue()
+                       + " (visible=" + AnalysisSettingsFragment.withVolumeLeft(sharedPrefs) + ")"
+                       + ", nShotsRight=" + mainViewModel.getNShotsRight().getValue()
+                       + " (visible=" + AnalysisSettingsFragment.withVolumeRight(sharedPrefs) + ")"
+                       + ", numBowSetups=" + numBowSetups
+                       + ", numArrowSets=" + numArrowSets
+                       + ", buttonsEnabled=" + ((numBowSetups > 0) && (numArrowSets > 0)));
+        }
+
         // All three buttons share one condition. For example, 2 bow setups with 0 arrow sets
         // disable all of them.
         if((numBowSetups > 0) && (numArrowSets > 0)) {
@@ -201,6 +218,10 @@
         mainViewModel.getNBowSetups().observe(getViewLifecycleOwner(), n -> setUIState());
         mainViewModel.getNArrowSets().observe(getViewLifecycleOwner(), n -> setUIState());
 
+        if(LOCAL_LOGV) {
+            Log.v(TAG, "onCreateView: binding created, observers registered");
+        }
+
         return rootView;
     }
 
@@ -210,11 +231,17 @@
         // Releases the destroyed views; setUIState checks for null and skips its work until a new
         // view is created.
         binding = null;
+        if(LOCAL_LOGV) {
+            Log.v(TAG, "onDestroyView: binding released");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(LOCAL_LOGV) {
+            Log.v(TAG, "onResume: refreshing UI state");
+        }
         // Refreshes on every resume, which also picks up preference changes made while another
         // screen was in front.
         setUIState();
